Calling getGeneros while an earlier load is still pending starts a second request next to the first. Both requests then drive the view: the first answer hides the progress indicator while the second is still loading, and the list is sent twice. A repeated call should restart the load instead, so that only the latest request reaches the view.

Today getGeneros shows the progress indicator and then subscribes to the repository's getMenus observable. It stores the result in the subscription field by plain reassignment. The comment above that line already admits the consequence: the earlier subscription is dropped without being unsubscribed, and onDestroy can cancel only the latest one. An earlier request that is still in flight stays alive and keeps calling the view through its success and error lambdas.

Take two calls in quick succession. Under the present lines, the first response calls showProgressIndicator(false) and then showSendGeneros with the flattened list while the second request is still running, so the spinner disappears too early. When the second response arrives, the view gets showSendGeneros a second time with the same list. If the first request fails instead, the user sees an error message even though a fresh load is under way. Under the new behaviour the first subscription is cancelled before the second starts. Its lambdas never run, the spinner stays visible until the second request settles, and the view gets exactly one showSendGeneros or one showMessageError.

I see two ways out. One is to ignore a second call while a load is pending. The other is to cancel the pending load and start again. Ignoring the call would keep a request that was built before the caller asked again, and the presenter has no cheap way to tell whether a subscription is still pending without tracking extra state. Restarting is simpler and matches what a caller means when it asks again. Rx already gives me what I need: calling unsubscribe on the stored subscription before reassigning the field. When the previous load has already finished, or the field still holds the Subscriptions.empty() default, unsubscribe does nothing, so the first call behaves exactly as it does now. I keep the same null check that onDestroy uses, to stay consistent with the existing style even though the field starts non-null.

The ordering needs some care. I cancel before calling showProgressIndicator(true), so a cancelled request cannot slip in a showProgressIndicator(false) after the new load has switched the spinner on. A cancelled subscriber receives neither onNext nor onError, so the error branch needs no change. The flattening and the error mapping are untouched. Whether cancelling also aborts the underlying network call depends on the repository, which is probably backed by a client that honours unsubscription. Either way the view is no longer touched by the stale request. The comment about reassignment becomes false and has to be rewritten. onDestroy keeps working as before, since the field still always holds the most recent subscription.

A test should call getGeneros twice against a repository stub whose first observable never emits until released. It should check that the first subscriber is unsubscribed, that showSendGeneros is called once with the second response, and that showProgressIndicator(false) comes only after the second response.

@@ -39,9 +39,12 @@
 
     @Override
     public void getGeneros() {
+        // A new call restarts the load: any earlier request that is still pending is cancelled
+        // first, so only the latest request can update the view. This happens before the
+        // progress indicator is shown, so a cancelled request cannot hide it again.
+        if (subscription != null) subscription.unsubscribe();
         mView.showProgressIndicator(true);
-        // Reassigning the field drops the reference to any earlier subscription without
-        // unsubscribing it, so onDestroy cancels only the latest load.
+        // The field always holds the latest load, which onDestroy cancels.
         subscription = mMovieGenerosRepository.getMenus(getMenuRequest()).subscribe(listResponseEntityResponse -> {
             mView.showProgressIndicator(false);
             // For example, two entries, A with sub-genres a1 and a2 and B with none, produce the
